The location search only ever shows the first page of matches. For a common keyword in a large city, the place the user wants may sit on a later page, and nothing on the screen can reach it or hints that it exists. Users should be able to carry on past the end of the list and get further results for the same search, added below those already loaded. The end of the list should say whether more can be loaded, loading is under way, loading failed and can be retried, or nothing is left. Results from different searches must never mix, even when a new one starts before the last is answered.

OnSearch builds a PoiCitySearchOption with the city, the text in friend_add_search_edittext and pageNum(0), and the comment above it says plainly that no later pages are requested. On success, onGetPoiResult points poiInfos at the list from getAllPoi and builds a new adapter over it. Whatever the service holds beyond page 0 is out of reach, and the user gets no sign that it exists.

Take a keyword for which the service reports three pages. Today the user sees the rows of page 0, reaches the bottom, and the list simply stops. The only way forward is to guess a narrower keyword. With paging, coming to rest at the bottom asks for page 1, its rows go below the first ones, and the same happens once more for page 2. After that loadedPage is 2 and totalPages is 3, so loadedPage + 1 is no longer below totalPages and no further request goes out.

The other way to show more would be a larger page on the single request. It still has a ceiling, makes every search heavier, and leaves the user just as unaware of what was cut off. Previous and next buttons would need layout work and would hide rows already looked at. Appending fits the screen better, and setAdapter already has the branch I need: with false it notifies the existing adapter instead of building one, which should keep the scroll position.

That branch only works if the adapter and poiInfos share one list. So each successful first page gets a fresh ArrayList, its rows are copied in, and setAdapter(true) builds the adapter over it. Later pages are added to that same list and followed by setAdapter(false). I prefer my own list to growing the one the result object hands out, because I don't want to depend on that one being modifiable. SendLocationAdapter probably keeps the reference it is given, as the notify branch already assumes, but that still has to be checked: if it copies the list, later rows would not appear.

The trigger needs some care. Asking for a page from onScroll is tempting, but that callback also fires during layout, so changing the text of a row there is awkward, and short pages could set off a chain of requests nobody asked for. I use onScrollStateChanged and act only when the list is idle and its last visible position is the last item. A result list too short to scroll might never report that, so the row at the bottom can be tapped as well and does the same thing.

That bottom row is a ListView footer, a plain TextView made in code, so the layout file stays alone. It is registered in initView before any adapter is set, which older platform versions require. I add it as not selectable, so it does not count as a result row for the item click listener; its own click listener handles the tap. Being a footer rather than a header, it does not shift the positions of the real results.

Its text comes from the paging state: a request under way, a failed one that can be tapped again, more pages available, or nothing left. This is also a visible change for a search that fits on one page, since it now ends with 没有更多结果. I think that is worth having, because it tells the user the list is complete and not cut short.

A later page must belong to the search that produced the rows above it. The text box is the wrong source for that, since the user can type into it or empty it while the results are still showing, and city is assigned again in every onResume. Suppose someone searches 咖啡, clears the box and scrolls to the end. Reading the box at that moment would send an empty keyword for page 1; remembering the keyword and city at search time sends 咖啡 with the same city as page 0.

The harder case is two searches overlapping. The listener belongs to the client, and the callback receives only a PoiResult, which does not carry the keyword. Today a slow answer to an older search just overwrites the list. With paging the damage would be worse: rows for the old keyword on top and later pages for the new one below. I could compare the page number in the result with the one I expect, but two first pages would look alike, and a failed result may not carry a meaningful page number.

So if OnSearch finds a request still unanswered, it destroys the client and calls initBaidu again for a new one. Both calls already exist in the class, and onDestroy will release whichever client is current. A destroyed client probably delivers nothing more, since letting go of an activity safely depends on that, but it should be confirmed on a device with a slow connection. When nothing is outstanding, the client is reused as before.

Starting a search also resets loadedPage and totalPages to 0. That matters when the new search finds nothing: the old rows stay in the list, as they do now, but scrolling must not extend them with pages of the new keyword. With totalPages at 0, loadNextPage returns at once. The first page keeps its present messages, including 未找到结果 and the one listing suggested cities.

Failures on a later page need different treatment, because the list in front of the user is still good. A null result or any error other than RESULT_NOT_FOUND leaves loadedPage where it is and offers a retry, so page 1 failing means page 1 is asked for again. RESULT_NOT_FOUND or an empty page means the service has run out despite its reported count, so I lower totalPages to loadedPage + 1 and stop. No toast appears in either case; the bottom row says it. If searchInCity refuses to send a later page at all, that counts as a failure too, otherwise the row would claim to be loading forever.

SendLocation starts this activity with a plain Intent that carries no extras at that point, and it needs no change: the result of picking a row has the same shape whichever page the row came from. The class comment has to change, though, because it describes a first-page search whose result always replaces the list, and so does the comment on poiInfos.

A test with a fake search client should pin down the requests and the list. With three pages reported, two further loads should ask for pages 1 and 2 with the original keyword and city, keep the earlier rows in order, and a third attempt should send nothing. A second trigger while a page is pending should send nothing either. A failed page 1 should leave the rows untouched and be asked for again, and a new search begun while page 1 is pending should end with rows from the new keyword only.

@@ -3,19 +3,23 @@
  * returns the tapped result's coordinates to the calling activity. The search client is created
  * with this activity as listener in onCreate before the views are wired, and destroyed in
  * onDestroy. onResume refreshes the city from the inherited location object, and OnSearch needs
- * both a keyword and that city before it sends a city search for the first page. Results arrive in
- * onGetPoiResult, which replaces the list and rebuilds the adapter; picking a row sets result code
- * 1 with lat and lng extras and finishes.
+ * both a keyword and that city before it sends a city search for the first page, replacing the
+ * client if an earlier search is still unanswered. Results arrive in onGetPoiResult: the first
+ * page replaces the list and rebuilds the adapter; later pages, requested from the end of the
+ * list, are appended. Picking a row sets result code 1 with lat and lng extras and finishes.
  */
 package com.ralnozo.rideeasy.customserver.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 public class SearchLocation extends BaseActivity
 		implements OnGetPoiSearchResultListener {
 	/**
-	 * Reassigned to the list returned by each successful search, not filled in place.
+	 * Reassigned to a new list by the first page of each successful search; later pages of that
+	 * search are added in place, so the adapter built over it only needs notifying.
 	 */
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	private PoiInfo poiInfo;
@@ -49,6 +54,23 @@
 	private EditText friend_add_search_edittext;
 	private ListView listview;
 	private PoiSearch mPoiSearch = null;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for and not yet answered, or NO_PAGE when no search is under way.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Last page in the list, counted from 0, and the number of pages the service reported.
+	 */
+	private int loadedPage = 0;
+	private int totalPages = 0;
+	/**
+	 * Keyword and city of the latest search, kept because the text box and city can change before
+	 * its later pages are requested.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	private TextView more_results_footer;
 	String city;
 	TextView send_location_confirm_textview;
 
@@ -91,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Adds the row below the results and asks for the next page when the list comes to rest at its
+	 * end or that row is tapped.
+	 */
+	private void initPaging() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		more_results_footer = new TextView(this);
+		more_results_footer.setGravity(Gravity.CENTER);
+		more_results_footer.setTextColor(Color.GRAY);
+		more_results_footer.setPadding(padding, padding, padding, padding);
+		more_results_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so the item click listener never takes it for a result row.
+		listview.addFooterView(more_results_footer, null, false);
+
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
 	private void initView() {
 		ImageView left_bnt = (ImageView) findViewById(R.id.left_bnt);
 		left_bnt.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +159,7 @@
 		});
 
 		listview = (ListView) findViewById(R.id.send_location_list);
+		initPaging();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -170,6 +229,36 @@
 		super.onDestroy();
 	}
 
+	private void requestPage(int page) {
+		boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+				.keyword(searchKeyword)
+				.pageNum(page));
+		pendingPage = sent ? page : NO_PAGE;
+		updateFooter(!sent && page > 0);
+	}
+
+	private void loadNextPage() {
+		if (pendingPage != NO_PAGE || loadedPage + 1 >= totalPages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * failed is true only when a later page could not be loaded and may be asked for again.
+	 */
+	private void updateFooter(boolean failed) {
+		if (pendingPage != NO_PAGE) {
+			more_results_footer.setText("正在加载...");
+		} else if (failed) {
+			more_results_footer.setText("加载失败，点击重试");
+		} else if (loadedPage + 1 < totalPages) {
+			more_results_footer.setText("点击加载更多");
+		} else {
+			more_results_footer.setText("没有更多结果");
+		}
+	}
+
 	private void OnSearch() {
 		try {
 			if (friend_add_search_edittext.getText().toString().length() <= 0) {
@@ -187,10 +276,19 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(friend_add_search_edittext.getWindowToken(), 0);
 
-			// pageNum(0) asks for the first page only; no later pages are requested.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-					.keyword(friend_add_search_edittext.getText().toString())
-					.pageNum(0));
+			// A result does not say which keyword it answers, so a client with an unanswered
+			// request is replaced to keep its late result out of the new search.
+			if (pendingPage != NO_PAGE) {
+				mPoiSearch.destroy();
+				initBaidu();
+			}
+
+			// With no pages known yet, rows left from the previous search cannot be extended.
+			searchKeyword = friend_add_search_edittext.getText().toString();
+			searchCity = city;
+			loadedPage = 0;
+			totalPages = 0;
+			requestPage(0);
 		} catch (Exception except) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -204,6 +302,14 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
+		if (page > 0) {
+			onNextPageResult(page, result);
+			return;
+		}
+		updateFooter(false);
+
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -211,12 +317,10 @@
 		}
 
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// poiInfos now points to the result's own list, so setAdapter(true) builds a new
-			// adapter over it rather than notifying one built around the old list.
-			poiInfos = result.getAllPoi();
-			for (int i = 0; i < poiInfos.size(); i++) {
-				poiInfos.get(i).isPano = false;
-			}
+			// poiInfos is a new list for each search, so setAdapter(true) builds a new adapter
+			// over it rather than notifying one built around the old list.
+			poiInfos = new ArrayList<PoiInfo>();
+			addPage(0, result);
 
 			setAdapter(true);
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -236,6 +340,40 @@
 	public void onGetPoiIndoorResult(PoiIndoorResult poiRusult) {
 	}
 
+	/**
+	 * Handles the answer for any page after the first. The rows already loaded always stay.
+	 */
+	private void onNextPageResult(int page, PoiResult result) {
+		if (result == null
+				|| (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+			// loadedPage is unchanged, so the next attempt asks for the same page again.
+			updateFooter(true);
+			return;
+		}
+
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+			// The service has run out before the page count it reported.
+			totalPages = loadedPage + 1;
+			updateFooter(false);
+			return;
+		}
+
+		addPage(page, result);
+		setAdapter(false);
+	}
+
+	private void addPage(int page, PoiResult result) {
+		for (PoiInfo info : result.getAllPoi()) {
+			info.isPano = false;
+			poiInfos.add(info);
+		}
+		loadedPage = page;
+		totalPages = result.getTotalPageNum();
+		updateFooter(false);
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
